The search form's Ok handler turns the two date fields into SQL by cutting their text at fixed character positions. That only works when the configured dateFormat happens to lay text out as dd?MM?yyyy. With any other pattern, or with half-typed text, the handler throws, nothing is applied and the user gets no feedback. The date range should be read correctly whatever dateFormat is configured. A date that cannot be read should be reported on the form and leave it open, and no filter should be applied. The message must not cover other fields.

The Ok listener builds the " and ..." string over alias t1 in a fixed order: partners, sifprom, date range, document numbers, then the optional komentar text. For the two dates it does not use the fields' values at all. It takes getText().trim() from w_datumod and w_datumdo. It takes substring(0,2) as the day, substring(3,5) as the month and substring(6) as the year. It glues these into year-month-day and passes that to java.sql.Date.valueOf. The comment next to the dateFormat lookup admits this. It relies on the format laying text out as a two-digit day, a separator, a two-digit month, a separator and the year.

dateFormat comes from IniXml with "dd/MM/yyyy" only as the default, and the same string builds the SimpleDateFormat behind both date fields. So the fields are free to display any pattern the settings name, while the handler assumes one shape.

Take "d.M.yyyy" with the text "5.3.2024". The handler gets day "5.", month ".2" and year "24", and valueOf("24-.2-5.") throws IllegalArgumentException. Take "yyyy-MM-dd" with "2024-03-05". It gets day "20", month "4-" and year "3-05", and valueOf throws again. In both cases the exception leaves actionPerformed before parent.sql_filter is set or pomrefresh runs. The form stays open, and the poruka label, which is the form's only message area, says nothing.

A second way in is text that never got committed. w_uvjet's focus listener calls wok.doClick() when the text field loses focus, and the Ok button has a mnemonic. So the handler can run while a date field still holds partial input. With "12/0" under the default format, substring(3,5) runs past the end and throws StringIndexOutOfBoundsException. Again nothing is reported.

The fix that follows from the code is to stop reparsing text the formatter already understands. JFormattedTextField with a SimpleDateFormat already holds a java.util.Date as its value. numericText in the same class shows the pattern for numbers: commitEdit, then getValue. I will add a small date counterpart. It commits the edit and returns a java.sql.Date built from the value's millisecond time, or null when the text does not parse or the value is not a Date. java.sql.Date.toString gives yyyy-mm-dd in the default time zone, and that is the text the old valueOf path put between the quotes. So for every input that worked before, the SQL string stays character for character the same. For instance "05/03/2024" under dd/MM/yyyy still yields " and t1.datizd between '2024-03-05' " followed by " and '2024-03-05' ". The time of day that w_datumod's default value carries from GregorianCalendar does not show up, because toString prints only the date part.

One difference from numericText is deliberate. There, a ParseException from commitEdit is swallowed and the last valid value is used. For a number field defaulting to a wide-open range that is tolerable. For a date it would filter on a date the user no longer sees on screen. The date helper therefore treats a failed commit as unreadable and returns null.

I also considered keeping the text path and mapping the pattern's letters to positions. That would mean reimplementing SimpleDateFormat badly, and it would still fail on variable-width fields like "d" and "M". Reading the value is simpler and matches whatever the settings say.

For invalid input the handler now reads both dates before anything else. If one cannot be read, it writes a short message into poruka through Fun.Convert, the same way the form's labels and tooltips go out, and moves focus to the offending field. Then it returns. Nothing is written to parent.sql_filter, pomrefresh is not called and the frame stays up, so the user can correct the entry. The clause order and every other fragment stay exactly as they are. Only where the two date values come from changes.

There is a layout problem in the way of that message. poruka is placed at gridx 0, gridy 2 with gridwidth REMAINDER. Row 2 is the partner row: w_sifpartodLabel, w_sifpartod, Csifpartod and the upper partner widgets all sit there. A message shown there would overlap those components. Until now that was hidden because the label only ever held blanks. It moves to its own row 7, below the text field in row 6, still spanning the row and centred. The comments on the label and on that constraint are updated to match.

I also want to make the date formatter non-lenient. With the default lenient SimpleDateFormat, "31/02/2024" commits silently as 2 March. If the user triggers Ok while still in the field, the filter then runs on a date they did not type. Non-lenient parsing makes such text fail the commit, so the new message path reports it instead. When focus leaves a date field normally, the field's default commit-or-revert behaviour probably restores the previous valid text rather than rolling over. That is the standard behaviour of JFormattedTextField, and I think it is the better outcome. Valid dates in any pattern format and parse exactly as before.

Edge cases to consider. An empty date field probably fails commitEdit, because SimpleDateFormat cannot parse an empty string, and so it gets the message rather than a StringIndexOutOfBoundsException. When the error path requests focus on a date field after a doClick from w_uvjet's focusLost, there is no loop: focus leaves w_uvjet only once, and the date fields carry no such listener. A reversed range such as od after do is still passed through unchanged. That is a separate question, and rejecting it would change results that users may rely on.

The comments need mending. The one at the dateFormat lookup about fixed positions becomes false, as does the one above the substring block. The header comment's account of Ok always storing the filter and disposing the frame needs a clause for the new refusal. The other comment on poruka says the handler only resets it, which is no longer the whole story.

A test should pin a few cases. With dateFormat "yyyy-MM-dd" and the fields at 2024-03-05 and 2024-03-31, sql_filter should contain " and t1.datizd between '2024-03-05'  and '2024-03-31' ". With "dd/MM/yyyy" and defaults, the string must equal what the old code produced. With uncommitted text "12/0" in w_datumod, pomrefresh must not be called, sql_filter must be untouched, and poruka must show the message. With "31/02/2024" typed and committed through Ok, the message must appear rather than a March date.

@@ -5,7 +5,9 @@
  * filter. It fills those fields with defaults and lays them out on a GridBagLayout grid. Pressing
  * Ok, or leaving the text field, builds a string of " and ..." clauses over alias t1, stores it in
  * parent.sql_filter and calls parent.pomrefresh(), then disposes the frame and closes the
- * connection. numericText reduces each numeric field to a plain long for those clauses.
+ * connection. If either date cannot be read, it shows a message instead and leaves the form open.
+ * numericText reduces each numeric field to a plain long for those clauses, and sqlDate reads
+ * each date field through its own format.
  */
 package hr.obradex.mpvp.vp03p01;
 
@@ -160,8 +162,8 @@
 		  	// No separator is inserted here, so a usable path needs pdfDirectory to end with one.
 		  	sNameOfPdf			=pdfDirectory+naziv_cjenika+".pdf";
 		  	
-          // The Ok handler cuts the date text at fixed positions, so it relies on this format
-          // laying the text out as two-digit day, separator, two-digit month, separator, year.
+          // The Ok handler reads the dates through the fields' own formatter, so any pattern
+          // SimpleDateFormat accepts can be configured here.
           dateFormat=IniXml.opcije.get	     ("dateFormat","dd/MM/yyyy");
           try{
 			  String databaseDriverName = dbDriver;
@@ -192,6 +194,9 @@
 		 DecimalFormat f_sifpart = new DecimalFormat("#######0"); 
 		 DecimalFormat f_sifprom = new DecimalFormat("###0"); 
 		 SimpleDateFormat f_datum=new SimpleDateFormat(dateFormat);
+		 // Strict parsing makes text such as 31/02 fail instead of rolling over into the next
+		 // month, so the Ok handler can report it rather than filter on a date nobody typed.
+		 f_datum.setLenient(false);
 		 // The thirty '*' positions accept any character, and MaskFormatter pads unused positions
 		 // with its placeholder, which is why the Ok handler trims the text before using it.
 		 MaskFormatter	     f_naziv = new MaskFormatter("******************************");
@@ -295,7 +300,8 @@
   		 w_uvjet.setColumns(15);
   		 b_faktura.setSelected(true);
    		 
-		 // Red status label that the Ok handler resets to a blank.
+		 // Red status label where the Ok handler reports an unreadable date, and which it resets
+		 // to a blank when the filter is applied.
 		 poruka=new javax.swing.JLabel("                                      ");
 		 poruka.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 		 poruka.setForeground(Color.red);
@@ -371,10 +377,11 @@
 		                             c.gridx  = 1;  c.gridy=6;  c.gridwidth=2;c.gridheight=1; gridbag.setConstraints(w_uvjet, c);
           textControlsPane.add(w_uvjet);
 
-  // REMAINDER lets the message label span the rest of its row, with the label centred.
+  // The message label gets its own row 7 below the text field, so it covers no field; REMAINDER
+  // lets it span the rest of that row, with the label centred.
   c.gridwidth = GridBagConstraints.REMAINDER; //end row
   c.anchor = GridBagConstraints.CENTER;
-  c.gridx  = 0;  c.gridy=2;gridbag.setConstraints(poruka, c); 
+  c.gridx  = 0;  c.gridy=7;gridbag.setConstraints(poruka, c); 
   textControlsPane.add(poruka); 		                                        		                                        		                                                		                                
 
 		
@@ -402,25 +409,30 @@
 		// then optional text), and every fragment starts with " and ".
 		wok.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
+					// Both dates are read first, so an unreadable entry stops the handler before
+					// anything reaches the parent; the form stays open with a message and focus
+					// goes back to the field that needs correcting.
+					java.sql.Date datumod = sqlDate(w_datumod);
+					if (datumod == null) {
+						poruka.setText(Fun.Convert("Neispravan datum od"));
+						w_datumod.requestFocusInWindow();
+						return;
+					}
+					java.sql.Date datumdo = sqlDate(w_datumdo);
+					if (datumdo == null) {
+						poruka.setText(Fun.Convert("Neispravan datum do"));
+						w_datumdo.requestFocusInWindow();
+						return;
+					}
+
 					String where = "";
 					where = where + " and t1.sifpart between "+ numericText(w_sifpartod) +" and "+ numericText(w_sifpartdo) ;
 					where = where + " and t1.sifprom between "+ numericText(w_sifpromod) +" and "+ numericText(w_sifpromdo) ;
 					
-					// For text such as 05/03/ followed by a four-digit year, characters 0-1 give
-					// the day, 3-4 the month and 6 onward the year. These are rejoined as
-					// year-03-05 for java.sql.Date.valueOf, which throws IllegalArgumentException
-					// if the result does not match yyyy-[m]m-[d]d.
-					String ddd1 = w_datumod.getText().trim();
-					String dday = ddd1.substring(0,2);
-					String dmonth= ddd1.substring(3,5);
-					String dyear = ddd1.substring(6);
-					where = where + " and t1.datizd between '"+  java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday )+ "' ";
-
-					ddd1 = w_datumdo.getText().trim();
-					dday = ddd1.substring(0,2);
-					dmonth= ddd1.substring(3,5);
-					dyear = ddd1.substring(6);
-					where = where + " and '"+ java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday )+ "' ";
+					// java.sql.Date prints as yyyy-mm-dd whatever dateFormat the fields display,
+					// so the quoted literals do not depend on the configured pattern.
+					where = where + " and t1.datizd between '"+ datumod + "' ";
+					where = where + " and '"+ datumdo + "' ";
 
 					// The same two number fields are applied to one of two columns, depending on
 					// the checkbox.
@@ -528,6 +540,24 @@
 	}
 
 	/**
+	 * Returns the field's date as a java.sql.Date, whose text form is yyyy-mm-dd, or null when the
+	 * typed text does not parse with the field's date format.
+	 */
+	private static java.sql.Date sqlDate(JFormattedTextField field){
+		try{
+			// Unlike numericText, a failed commit is not skipped, because the last valid value
+			// would filter on a date the user no longer sees.
+			field.commitEdit();
+		}catch(ParseException pe){
+			return null;
+		}
+		Object value = field.getValue();
+		if (!(value instanceof Date))
+			return null;
+		return new java.sql.Date(((Date)value).getTime());
+	}
+
+	/**
 	 * Builds and shows the frame for the given parent; any constructor exception is printed and
 	 * then shown with Fun.ErrDialog.
 	 */
